The "not heated" check misjudges blaze burners below the extractor when Create is installed. It compares the block below against a freshly built default state of a block picked at random from the create_cge:blaze_burner tag. The answer can change from call to call when the tag has more than one member. A burner whose other properties differ from their defaults is never seen as hot. The check should depend only on what actually sits below.

Today `execute` reads the state below (x, y, z) over and over and checks it three times against lava, the second vanilla block and `CreateCgeModBlocks.HEATER`. When Create is loaded, it then calls `getRandomElement(RandomSource.m_216327_())` on the create_cge:blaze_burner tag twice. It takes that block's default state, sets "blaze" to "seething" or "kindled" through `blockStateWithEnum`, and compares the whole state below to it with `!=`. When Create is not loaded, the ternary's other branch simply repeats the first three conjuncts, so it adds nothing.

That comparison has two real flaws. First, it is random. With two tagged burners, one draw can pick the block that is not below, and the conjunct turns true no matter how hot the real burner is. Second, it compares exact states. The default state with one property swapped matches only a burner whose every other property, for example a facing, still has its default value. So a seething burner placed in any other orientation counts as "not heated". The current inline example even describes the random draw as intended. It goes away because it becomes false.

I am not making the draw deterministic, for example by picking the first element. That would still tie the result to one tag member and still compare full states. What the question really asks is whether the block below is in the tag and whether its "blaze" value is seething or kindled. I read the state below once into a local. I return false early for the three fixed heat sources. When Create is loaded, I return false if the block is in the tag (`ITag.contains` on the same tag lookup the file already uses) and a new private helper finds the named enum property at one of the two values. The helper takes the property through the same `m_49965_().m_61081_` route as `blockStateWithEnum`, parses the wanted value with `m_6215_` and compares it to the state's current value. A missing property, a non-enum property or an unknown value all give false. That makes a tagged block without a "blaze" property count as "not heated", which today it does not when the draw picks it and it sits below in its default state. `blockStateWithEnum` stays. The `RandomSource` import is dropped because nothing uses it any more.

Here are two examples. Suppose the tag holds two burners and a seething one sits below. Today the result depends on the draw. When the other burner is picked, both conjuncts are true and `execute` returns true. After the change it always returns false. Now suppose a kindled burner sits below with some non-default property. Today its state never equals the built state, so `execute` returns true. After the change it returns false. With stone below, both versions return true. With lava below, both return false.

Callers keep the same signature and meaning. The GUI uses the result to decide on a hint, and the tests assert `!heat` for a given block below and true when Create is absent. Without Create, only the three fixed blocks matter, as before. Setting aside the random draw, the order of the seething and kindled tests never affected the result, and it still doesn't.

A test should put a seething burner and a kindled burner below with a non-default value for some other property, and expect false both times. It should also expect true for a tagged burner in any other blaze state. Run repeatedly, it should give the same answer every time.

@@ -1,9 +1,8 @@
 /*
  * Inverse of the heated check: returns true only when the block below (x, y, z) is none of
  * Blocks.f_49991_, Blocks.f_152477_ or the mod's HEATER. When create is loaded, it must also not
- * be a create_cge:blaze_burner tagged block in its "seething" or "kindled" blaze state. Otherwise
- * it returns false. The "seething" state is tested before "kindled" here, which does not change
- * the result.
+ * be a create_cge:blaze_burner tagged block whose "blaze" property is "seething" or "kindled",
+ * whatever its other properties are. Otherwise it returns false.
  */
 package net.mcreator.creategravelextractors.procedures;
 
@@ -11,7 +10,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,21 +20,17 @@
 
 public class IFIsNotHeatedProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// Example: if the random draw picks the same block that sits below and its blaze value is
-		// "seething", that conjunct is false and the method returns false. An ordinary block below
-		// makes every test true and returns true.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_49991_
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_152477_
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != CreateCgeModBlocks.HEATER.get()
-				&& (ModList.get().isLoaded("create") ? world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) != blockStateWithEnum((ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("create_cge:blaze_burner")))
-						.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_)).m_49966_(), "blaze", "seething")
-						&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) != blockStateWithEnum((ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("create_cge:blaze_burner")))
-								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_)).m_49966_(), "blaze", "kindled")
-						: world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_49991_ && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_152477_
-								&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != CreateCgeModBlocks.HEATER.get())) {
-			return true;
+		// Example: a tagged blaze burner below whose blaze value is "seething" returns false,
+		// whichever way it faces. An ordinary block below returns true.
+		BlockState below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
+		if (below.m_60734_() == Blocks.f_49991_ || below.m_60734_() == Blocks.f_152477_ || below.m_60734_() == CreateCgeModBlocks.HEATER.get()) {
+			return false;
 		}
-		return false;
+		if (ModList.get().isLoaded("create") && (hasEnumValue(below, "blaze", "seething") || hasEnumValue(below, "blaze", "kindled"))
+				&& ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("create_cge:blaze_burner"))).contains(below.m_60734_())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -49,4 +43,13 @@
 				? blockState.m_61124_((EnumProperty) ep, (Enum) ep.m_6215_(newValue).get())
 				: blockState;
 	}
+
+	/**
+	 * Returns true when blockState has an enum property with the given name whose current value is
+	 * the one named by value. A missing or non-enum property, or an unknown value, gives false.
+	 */
+	private static boolean hasEnumValue(BlockState blockState, String property, String value) {
+		Property<?> prop = blockState.m_60734_().m_49965_().m_61081_(property);
+		return prop instanceof EnumProperty<?> ep && ep.m_6215_(value).filter(v -> v.equals(blockState.m_61143_(ep))).isPresent();
+	}
 }
